The d1recept dev commands only ever act on the player who types them. Every subcommand calls getPlayerOrException on the source. That rules out running a scene, a jump, goal or stand from the server console or a command block. It also rules out setting up or inspecting part 1 for another tester who is already in the world.

Each d1recept subcommand should take an optional player as its last argument. Without one it keeps acting on the caller, exactly as today. When the target is someone else, the reply should name that player, so it is clear whose state was changed or shown.

Today each handler starts with `ServerPlayer p = src.getPlayerOrException();`. The player whose story step, flags and position get changed is therefore always the command source itself. The tree built in `register` matches this. `spel sluipen`, `spel trommel`, `goal` and `stand` are leaf literals with an `executes` and no children, and `scene` ends at its `naam` word argument. Any extra token after those nodes makes brigadier reject the input. A console source hits the "player required" exception at the first line of every handler. To test part 1 for a second player, that player has to type every command themselves, and `stand` cannot be used to watch someone else's progress.

The handlers already separate "who issued the command" (`src`, used for `sendSuccess` and `sendFailure`) from "who it acts on" (`p`, used for everything else). Both just happen to be derived from the same source. So the change is mostly about where `p` comes from. I move the resolution of the target out of the handlers and pass the `ServerPlayer` in as a parameter. The handler bodies then keep their order of work untouched. `sluipen` still calls `SpVerhaalDev.zetTot` to step 8, then `E2SpD1Recept.vergeet`, then sets the three flags, then calls `zetOp` at `sluip_start`. `trommel` keeps its step 10, clearing only `sp_d1_recept_gewonnen`, then placement at `d1r_trommel_speler`. `goal` keeps checking `Sluipen.bezig` before `Trommel.bezig`.

For the argument I use `EntityArgument.player()` from the Minecraft command library the file already builds on, read back with `EntityArgument.getPlayer`. That gives exactly one online `ServerPlayer` and accepts a name or a selector like `@p`. It also reports a proper syntax error for a missing player, which is better than inventing my own lookup. Selectors probably need the usual permission level on the source, while plain names do not. Since the `SpCommando.dev()` check in `register` already gates the whole tree to dev mode, I do not add a separate permission check here.

I make the argument optional by giving each literal two ways to run. The literal itself `executes` with `c.getSource().getPlayerOrException()`. A child `speler` argument `executes` with `EntityArgument.getPlayer(c, "speler")`. Four of the five subcommands have the same shape, a literal whose handler takes only source and player. So I add a small private builder, `metSpeler(naam, actie)`, which returns a `LiteralArgumentBuilder<CommandSourceStack>` carrying both forms. I also add a private functional interface `Actie` with `int run(CommandSourceStack, ServerPlayer)`. Then `sluipen`, `trommel`, `goal` and `stand` plug in as method references. `scene` does not fit that shape because its target comes after the `naam` word. I wire it by hand: the `naam` argument node gets its own `executes` plus a `speler` child. The suggestion provider over `D1rScenes.ALLE.keySet()` stays on `naam`, so the existing comment about `word()` and scene keys stays true.

One alternative the code suggests is to keep `getPlayerOrException` in the handlers and add a second copy of each handler for the targeted case. That duplicates every body for no gain. Another is a separate `d1recept voor <speler> ...` prefix that wraps the whole tree. That would change how the existing commands read and double the tree through `SpCommando.groep`. A trailing optional argument leaves every command that works today spelled exactly the same.

The replies should show whose state was touched when it is not the caller's. I add `voor(src, p)`, which returns an empty string when `src.getEntity() == p` and otherwise `" for " + p.getScoreboardName()`. I insert it right after the word `d1recept` in the messages that describe what happened to `p`. Those are the scene start line, both jump lines, the three `goal` replies and the `stand` line. When the caller targets themselves, or omits the argument, `voor` returns an empty string. Every text is then byte for byte what it is now. Only the unknown-scene failure stays without the suffix, because it reports a bad key and nothing about the player.

Take a player named Bob typing `/d1recept spel sluipen` while Bikinibodem is known. Today he gets "d1recept: step 8, the sneak (at sluip_start)" and the command returns 1. Afterwards he gets the same text and the same 1, because the literal's own `executes` resolves him as the source and `voor` sees `src.getEntity() == p`. From the console, `/d1recept spel sluipen Bob` is rejected today as an incorrect argument, because the `sluipen` node has no children. Afterwards Bob is set to step 8 with uitleg and kloon on and recept off, and is placed at `sluip_start`. The console gets "d1recept for Bob: step 8, the sneak (at sluip_start)". If placement fails, it reads "... (Bikinibodem not known yet)" and still returns 1, as the jumps always have.

For `goal`, the targeted form works on the target's running game. If Bob is in the drum game, `/d1recept goal Bob` stops Bob's `Trommel` and counts it as won with 16 via `E2SpD1Recept.trommelGewonnen`. The reply is "d1recept for Bob: the drum game is won". If nothing runs for Bob, the failure reads "d1recept for Bob: no minigame runs (spel sluipen / spel trommel)" and returns 0. For `stand`, the string built in `uit` reads Bob's line step, key, flags, sneak and drum progress and `D1rActeurs.alle(p)`, with the prefix "d1recept for Bob: step ...". The lambda passed to `sendSuccess` captures `src` and `p`, both effectively final parameters, so the deferred message still compiles.

Once no handler calls `getPlayerOrException` any more, they no longer need `throws CommandSyntaxException`. I drop those clauses and the now unused import. The exceptions still arise where they belong, inside the `executes` lambdas, either from `getPlayerOrException` in the bare form or from `EntityArgument.getPlayer` in the targeted form. Brigadier's `Command` interface allows that. The bare form from the console therefore fails exactly as it does today, with the "player required" error, rather than silently doing nothing.

There are edge cases to consider. A player who names themselves explicitly gets the untagged replies, because `voor` compares entities and not how the target was chosen. A target who is offline, or a name that matches nobody, is refused by `EntityArgument` before any handler runs, so no half-applied step or flag change can happen. A selector that matches more than one player is refused too, because `player()` is single-target. A command block as source has an entity of null, so `voor` always names the target, which is what an operator reading its output wants.

The callers of this class only hand `D1rCommando::register` to the event bus as a listener, so `register` keeps its signature. Everything else here is private. The file header currently states that every handler needs a player source. That is no longer true, so I rewrite that sentence to describe the optional trailing player and the named reply. I also extend the Dutch usage block in the class javadoc with `[speler]` and a line saying that without it the command applies to yourself.

A test should pin down a few things. Each subcommand without the argument, run by a player, gives the same state change, return value and reply text as before. Each subcommand with another online player changes only that player's step, flags and position, and leaves the caller's alone. The reply then carries " for " and the target's name. The bare form from a console source still throws the player-required error. `scene <naam> <speler>` still refuses an unknown key with the full key list and returns 0.

@@ -1,8 +1,10 @@
 /*
- * Registers the d1recept dev command tree, which sets up and inspects sponsguh-deel 1 for the
- * calling player: play a scene, jump to the sneak or drum game, finish the running game, or print
- * the state. Every handler needs a player source, because getPlayerOrException throws for any
- * other source. The two jumps follow one order: set the story step with SpVerhaalDev, call
+ * Registers the d1recept dev command tree, which sets up and inspects sponsguh-deel 1 for a
+ * player: play a scene, jump to the sneak or drum game, finish the running game, or print the
+ * state. Every subcommand takes an optional trailing player. Without it the command acts on the
+ * calling player, and getPlayerOrException throws for any other source; with it the command can
+ * also run from the console and act on another player, whose name the reply then carries. The
+ * two jumps follow one order: set the story step with SpVerhaalDev, call
  * E2SpD1Recept.vergeet, set the flags on the line, and only then place the player at a marker with
  * zetOp. Success returns 1 and a refusal returns 0, but the jumps return 1 even when placing
  * fails.
@@ -10,10 +12,11 @@
 package nl.qualero.guhs.feature.einde2.spd1recept;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,12 +31,14 @@
  * Dev-commando's voor sponsguh-deel 1, alleen in dev-modus.
  *
  * <pre>
- * d1recept scene &lt;naam&gt;    // speelt een scene af
- * d1recept spel sluipen     // naar stap 8, bij sluip_start
- * d1recept spel trommel     // naar stap 10, achter je trommel
- * d1recept goal             // het lopende spel gehaald
- * d1recept stand            // stap, vlaggen en voortgang
+ * d1recept scene &lt;naam&gt; [speler]    // speelt een scene af
+ * d1recept spel sluipen [speler]     // naar stap 8, bij sluip_start
+ * d1recept spel trommel [speler]     // naar stap 10, achter je trommel
+ * d1recept goal [speler]             // het lopende spel gehaald
+ * d1recept stand [speler]            // stap, vlaggen en voortgang
  * </pre>
+ *
+ * Zonder speler geldt elk commando voor jezelf.
  */
 final class D1rCommando {
 
@@ -54,16 +59,42 @@
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         D1rScenes.ALLE.keySet(), b))
                                 .executes(c -> scene(c.getSource(),
-                                        StringArgumentType.getString(c, "naam")))))
+                                        c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "naam")))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> scene(c.getSource(),
+                                                EntityArgument.getPlayer(c, "speler"),
+                                                StringArgumentType.getString(c, "naam"))))))
                 .then(Commands.literal("spel")
-                        .then(Commands.literal("sluipen").executes(c -> sluipen(c.getSource())))
-                        .then(Commands.literal("trommel").executes(c -> trommel(c.getSource()))))
-                .then(Commands.literal("goal").executes(c -> goal(c.getSource())))
-                .then(Commands.literal("stand").executes(c -> stand(c.getSource()))));
+                        .then(metSpeler("sluipen", D1rCommando::sluipen))
+                        .then(metSpeler("trommel", D1rCommando::trommel)))
+                .then(metSpeler("goal", D1rCommando::goal))
+                .then(metSpeler("stand", D1rCommando::stand)));
     }
 
-    private static int scene(CommandSourceStack src, String naam) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    /** A handler that works on one resolved player and replies to the source. */
+    @FunctionalInterface
+    private interface Actie {
+        int run(CommandSourceStack src, ServerPlayer p);
+    }
+
+    // Builds a literal that runs for the caller on its own and for another player when a
+    // trailing speler argument follows; the bare form still needs a player source.
+    private static LiteralArgumentBuilder<CommandSourceStack> metSpeler(String naam, Actie actie) {
+        return Commands.literal(naam)
+                .executes(c -> actie.run(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> actie.run(c.getSource(),
+                                EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    // Empty when the command acts on the caller, so those replies read as before; otherwise it
+    // names the player whose state was used.
+    private static String voor(CommandSourceStack src, ServerPlayer p) {
+        return src.getEntity() == p ? "" : " for " + p.getScoreboardName();
+    }
+
+    private static int scene(CommandSourceStack src, ServerPlayer p, String naam) {
         D1rScenes.Scene s = D1rScenes.ALLE.get(naam);
         // An unknown name fails with the full list of keys and returns 0.
         if (s == null) {
@@ -76,13 +107,12 @@
         boolean ok = D1rScenes.speel(p, s, null);
         // duur() is in ticks, and integer division by 20 gives whole seconds, e.g. 910 ticks shows
         // as 45 s.
-        src.sendSuccess(() -> Component.literal("d1recept: " + s.id()
+        src.sendSuccess(() -> Component.literal("d1recept" + voor(src, p) + ": " + s.id()
                 + (ok ? " plays (" + s.cutscene().duur() / 20 + " s)" : " could not start")), false);
         return ok ? 1 : 0;
     }
 
-    private static int sluipen(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int sluipen(CommandSourceStack src, ServerPlayer p) {
         // Step 8 with uitleg and kloon on and recept off is the flag set this command puts in
         // place before the sneak.
         SpVerhaalDev.zetTot(p, "sponsguh_recept", 8);
@@ -94,31 +124,29 @@
         // When zetOp fails, the message only mentions that Bikinibodem is not known yet, and the
         // command still returns 1.
         boolean ok = E2SpD1Recept.zetOp(p, "sluip_start", 0, 0, 0, -90);
-        src.sendSuccess(() -> Component.literal("d1recept: step 8, the sneak"
+        src.sendSuccess(() -> Component.literal("d1recept" + voor(src, p) + ": step 8, the sneak"
                 + (ok ? " (at sluip_start)" : " (Bikinibodem not known yet)")), false);
         return 1;
     }
 
-    private static int trommel(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int trommel(CommandSourceStack src, ServerPlayer p) {
         SpVerhaalDev.zetTot(p, "sponsguh_recept", 10);
         E2SpD1Recept.vergeet(p);
         // Only gewonnen is cleared here, and the other part-1 flags keep their values.
         E2SpD1Recept.lijn().vlag(p, "sp_d1_recept_gewonnen", false);
         boolean ok = E2SpD1Recept.zetOp(p, "d1r_trommel_speler", 0, 0, 0, 0);
-        src.sendSuccess(() -> Component.literal("d1recept: step 10, the drum"
+        src.sendSuccess(() -> Component.literal("d1recept" + voor(src, p) + ": step 10, the drum"
                 + (ok ? " (behind your drum)" : " (Bikinibodem not known yet)")), false);
         return 1;
     }
 
-    private static int goal(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int goal(CommandSourceStack src, ServerPlayer p) {
         // The sneak is checked first, so if both games report bezig, only the sneak is handled.
         if (Sluipen.bezig(p)) {
             // For the sneak, goal does not end the game: it moves the player to the receptkluis
             // marker.
             boolean ok = E2SpD1Recept.zetOp(p, "receptkluis", -1, -1, 0, -90);
-            src.sendSuccess(() -> Component.literal("d1recept: at the safe"
+            src.sendSuccess(() -> Component.literal("d1recept" + voor(src, p) + ": at the safe"
                     + (ok ? "" : " (not known)")), false);
             return 1;
         }
@@ -127,21 +155,22 @@
             // The drum is stopped first and then counted as won with 16, the number of bubbles in
             // a round.
             E2SpD1Recept.trommelGewonnen(p, 16);
-            src.sendSuccess(() -> Component.literal("d1recept: the drum game is won"), false);
+            src.sendSuccess(() -> Component.literal("d1recept" + voor(src, p)
+                    + ": the drum game is won"), false);
             return 1;
         }
-        src.sendFailure(Component.literal("d1recept: no minigame runs (spel sluipen / spel trommel)"));
+        src.sendFailure(Component.literal("d1recept" + voor(src, p)
+                + ": no minigame runs (spel sluipen / spel trommel)"));
         return 0;
     }
 
-    private static int stand(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int stand(CommandSourceStack src, ServerPlayer p) {
         Verhaallijn l = E2SpD1Recept.lijn();
         Sluipen.Voortgang v = Sluipen.van(p);
         Trommel.Ronde r = Trommel.ronde(p);
         // rust is shown 1-based against the number of rest points, e.g. rust 0 with three points
         // prints rest 1/3, and a section is left out when its game has no state (null).
-        String uit = "d1recept: step " + l.stap(p) + " (" + l.sleutel(p) + ")"
+        String uit = "d1recept" + voor(src, p) + ": step " + l.stap(p) + " (" + l.sleutel(p) + ")"
                 + " uitleg=" + l.vlag(p, "sp_d1_recept_uitleg")
                 + " kloon=" + l.vlag(p, "sp_d1_recept_kloon")
                 + " recept=" + l.vlag(p, "sp_d1_recept_recept")
